Task rows whose state falls outside -1 to 7 are not handled. When such a row is bound, its status color, time line and over-time line keep whatever the recycled row showed for an earlier task, so it can show another task's time or overdue message. Tapping it does nothing at all, which feels broken. Such rows should show a neutral status color, their own creation time and no over-time line. A tap should show a short toast saying this order's state cannot be viewed yet. Known states must behave exactly as they do now.

Today onBindItemHolder always sets the title and the state name from the bean. It then runs an if/else-if chain on item.getState() covering -1 through 7. Each branch sets the tv_state color and the tv_time text, and sets tv_overTime to VISIBLE or GONE. The chain has no final else, and the comment above it says as much: a state outside -1 to 7 matches no branch, so the color, time text and over-time line stay as the previous item left them. The click listener has the same shape, and the state 4 comment says an unknown state does nothing on tap.

Rows are recycled, so an unknown state is more than cosmetic. Take a row first bound to a task in state -1, then reused for a task in state 8. Under the present lines it shows the new title and state name. The state keeps the yichaoshi color, tv_time still reads "抢修时间：" followed by the earlier task's created time, and tv_overTime stays visible with the earlier task's overdue message. The row mixes two tasks. Tapping it does nothing, which looks like a dead row. The server probably adds states over time, and the state name it sends already labels them, so the only gap is this adapter.

I want a fallback in both places. When binding, a final else sets every view the other branches set. The color becomes pingfen, which most states already use and which does not suggest overdue. tv_time becomes "抢修时间：" plus item.getCreated_time(), the same label and field that states -1 and 0 use. The creation time is the one timestamp that makes sense for any task, whatever its state. tv_overTime is set to GONE. Since every branch now writes all three views, nothing carries over between recycled items, and the comment above the chain must say so instead of describing the leak.

On tap, a final else shows a toast through Utils.showToast, the same call state 4 already uses, with the text "暂不支持查看该订单状态". I choose not to open a detail screen here. Every fragment in the chain is tied to one specific state. Opening, say, FrgTdDaijiedan for an unknown state would show actions that probably do not fit the task. A toast tells the user the tap was noticed without guessing a screen. I also rule out hiding or disabling the row. The state name and title are still useful, and the host list probably expects every task to appear.

I keep the chained ifs rather than turning them into a switch or a lookup table. The file is written as chains throughout, and a one-branch feature should not reshape the rest. The condition values and the outcomes for -1 through 7 stay exactly as they are. Only the new else branches can run, and only when no earlier branch matched.

Three comments become false and need fixing. The class comment says the state runs from -1 to 7. It should add that any other state gets a neutral row and a toast. The comment above the binding chain describes the stale-row behaviour, which no longer happens. The comment at state 4 says an unknown state does nothing on tap, which is no longer true either.

Edge cases: getCreated_time() may be null for odd tasks. Concatenation then shows "抢修时间：null", just as states -1 and 0 already would, so the fallback is no worse than the existing branches. State 4 keeps its own toast text and is not merged into the fallback, because "该订单已被取消" says something specific. The click listener still reads the state at tap time from the captured bean. A bean whose state changes from unknown to known before the tap therefore still opens the right fragment.

A test should bind a row with state -1, then rebind the same holder with state 8. It should check that tv_state has the pingfen color, that tv_time reads "抢修时间：" plus the second bean's created time, and that tv_overTime is GONE. Tapping linear_item for the state-8 bean should show the new toast and start no activity. A check that states -1 through 7 still bind and navigate as before guards against the fallback swallowing a known state.

@@ -4,7 +4,8 @@
  * from getLayoutId and calls onBindItemHolder with a position into mDataList. The same getState()
  * integer, from -1 to 7, picks both the row's status color and time text when binding and the
  * fragment to open when the row is tapped. Each opened fragment is hosted in TitleAct and receives
- * the task id under the key task_id.
+ * the task id under the key task_id. Any other state gets a neutral row showing the creation time,
+ * and tapping it shows a toast instead of opening a screen.
  */
 package com.mivivia.adapter.my.td;
 
@@ -67,8 +68,9 @@
 
         // States -1 and 0 use the yichaoshi color and states 1 to 7 use pingfen, and each state
         // shows its own time field after its own label. Rows are recycled, so every branch sets
-        // the visibility of tv_overTime again. A state outside -1 to 7 matches no branch, so the
-        // color, time text and over-time line stay as the previous item left them.
+        // the visibility of tv_overTime again. A state outside -1 to 7 falls to the final branch,
+        // which also resets the color, time text and over-time line, so nothing is left over from
+        // the previous item.
         if (item.getState() == -1) {
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.yichaoshi));
             tv_time.setText("抢修时间：" + item.getCreated_time());
@@ -110,6 +112,11 @@
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.pingfen));
             tv_time.setText("评价时间：" + item.getEvaluate_time());
             tv_overTime.setVisibility(View.GONE);
+        } else {
+            // Unknown state: neutral color and the creation time, which every task has.
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.pingfen));
+            tv_time.setText("抢修时间：" + item.getCreated_time());
+            tv_overTime.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
@@ -130,8 +137,8 @@
                 } else if (item.getState() == 3) {
                     Helper.startActivity(context, FrgTdYidaoda.class, TitleAct.class, "task_id", item.getTask_id());
                 } else if (item.getState() == 4) {
-                    // State 4 opens no screen and only shows a toast. A state outside -1 to 7 does
-                    // nothing on tap.
+                    // State 4 opens no screen and only shows a toast. A state outside -1 to 7 shows
+                    // its own toast in the final branch.
                     Utils.showToast(context, "该订单已被取消");
                 } else if (item.getState() == 5) {
                     Helper.startActivity(context, FrgTdWeixiuzhong.class, TitleAct.class, "task_id", item.getTask_id());
@@ -139,6 +146,9 @@
                     Helper.startActivity(context, FrgTdYiwancheng.class, TitleAct.class, "task_id", item.getTask_id());
                 } else if (item.getState() == 7) {
                     Helper.startActivity(context, FrgTdYipingjia.class, TitleAct.class, "task_id", item.getTask_id());
+                } else {
+                    // No detail screen fits an unknown state, so only tell the user.
+                    Utils.showToast(context, "暂不支持查看该订单状态");
                 }
             }
         });
